If any conflict history entry exceeds 256 characters, the faction sync packet fails to encode. The player then gets no faction, conflict or rules update at all. Over-long history entries should be shortened to fit the cap so the rest of the sync still arrives.

Today the encoder writes each conflict history string with `buf.writeUtf(entry, 256)`. The doc comment on `encode` says this plainly: a longer entry makes writeUtf throw during encoding. The packet carries the whole state in one payload: faction summary, rank, conflict state, history, identity and server rules. So one bad history line loses every other field with it. History entries are probably built from faction names, enemy names and event text on the server, so their length is not under this packet's control. Failing the sync is a poor result when one long line could simply be cut.

I fix this at the encoder, because that is where the 256 limit is enforced. Raising the limit on both sides would change what the client's `readUtf(256)` accepts. It would also only move the problem. Filtering out long entries would silently drop history lines, and the count prefix would then need to match the filtered list. Shortening keeps the count and the order, and the wire layout is unchanged. Decode still reads the same count followed by the same number of strings, each within 256. The comment in decode that any entry the server can write is accepted stays true.

One edge case is a surrogate pair straddling the cut. If the character at index 255 is a high surrogate, cutting at 256 leaves a lone half of a pair, so I step back to 255 in that case. The byte-length check in writeUtf is not a concern: 256 chars encode to at most 768 bytes, which is what a 256-character limit allows. Entries of 256 characters or fewer are written exactly as before. The encode doc comment has to change, because it currently promises a throw.

For example, a 300-character entry now throws an encoder exception and no sync reaches the client. With the fix, its first 256 characters are written and every other field arrives. A 257-character entry whose last two chars form an emoji starting at index 255 is cut to 255 characters. A test should encode a packet with a 300-character entry and confirm that decode returns the same count with that entry truncated to 256.

@@ -127,7 +127,8 @@
     /**
      * Writes fields in a fixed order that decode reads back exactly; adding, removing or
      * reordering a field on one side only misaligns every later read. History entries are capped
-     * at 256 characters, so a longer entry makes writeUtf throw during encoding.
+     * at 256 characters; a longer entry is shortened to fit before writing instead of making
+     * writeUtf throw and aborting the whole sync.
      */
     public static void encode(FriendlyByteBuf buf, PacketSyncFaction msg) {
         buf.writeBoolean(msg.hasFaction);
@@ -153,7 +154,16 @@
         // History is length-prefixed with the count first, then each entry, so decode knows how
         // many strings to read; an empty list writes only a zero.
         buf.writeVarInt(msg.conflictHistory.size());
-        for (String entry : msg.conflictHistory) buf.writeUtf(entry, 256);
+        for (String entry : msg.conflictHistory) {
+            // Cut over-long entries rather than failing the whole packet; step back one char if
+            // the cut would leave half of a surrogate pair at the end.
+            if (entry.length() > 256) {
+                int end = 256;
+                if (Character.isHighSurrogate(entry.charAt(end - 1))) end--;
+                entry = entry.substring(0, end);
+            }
+            buf.writeUtf(entry, 256);
+        }
         // Context fields go after every constructor field because decode reads them only after it
         // has built the packet.
         buf.writeUUID(msg.account);
